When one of two fingers lifts during a pinch, the gesture simply stops. The remaining finger does nothing until it is lifted and put down again. Panning should carry on with the finger that stays on the screen, starting from the current zoom, so a pinch can flow into a pan.

Today ACTION_POINTER_UP always sets mode to NONE. Its comment says so outright: lifting either of two fingers ends the gesture, and panning does not resume until a new DOWN. Every later ACTION_MOVE then falls through both branches, so the image freezes even though a finger is still moving on it. This is awkward after a pinch, where the natural next motion is to slide the image with the finger that is left.

The DRAG branch already pans from start against savedMatrix, using rawEvent.getX() and getY(), which read pointer index 0. After a POINTER_UP, the next MOVE events carry only the remaining pointer, and it is at index 0. So resuming the drag only needs three things: rebase savedMatrix on the current matrix, so the zoom done so far is kept; set start to where the remaining finger is at the moment of the POINTER_UP; and switch mode to DRAG. I find the remaining finger through getActionIndex(). It gives the index of the pointer going up, so the other index of the two is the one that stays. I prefer this to recomputing the start point on the first MOVE, because the position is known exactly at POINTER_UP and the DRAG code stays untouched.

I resume only when getPointerCount() is 2 at the POINTER_UP, which means exactly one finger remains. With three or more fingers down, the existing behaviour of going to NONE stays as it is, since a two-finger spacing would suddenly refer to different fingers. The ACTION_UP handling is unchanged. The comment above the DRAG translation says the offset is measured from the DOWN point, which stops being true, so I reword it to cover the POINTER_UP case too.

Here is an example. Fingers are at (100,100) and (200,200) and have zoomed the image, and then finger 0 lifts. Today the next MOVE of the other finger to (230,180) does nothing. With the new lines, start becomes (200,200), and that MOVE translates the zoomed matrix by (30,-20). A test should pin this down, and should also check that lifting one of three fingers still leaves the image still.

@@ -70,11 +70,20 @@
                 Log.d(TAG, "mode=NONE");
                 break;
 
-            // Lifting either of two fingers ends the gesture; panning does not resume with the
-            // remaining finger until a new DOWN.
+            // Lifting one of two fingers keeps the gesture going: the remaining finger pans from
+            // where it is now, on top of the zoom applied so far. With more fingers down the
+            // gesture ends until a new DOWN.
             case MotionEvent.ACTION_POINTER_UP: // Segundo dedo desapareces.
-                mode = NONE;
-                Log.d(TAG, "mode=NONE");
+                if (rawEvent.getPointerCount() == 2) {
+                    int remaining = (rawEvent.getActionIndex() == 0) ? 1 : 0;
+                    savedMatrix.set(matrix);
+                    start.set(rawEvent.getX(remaining), rawEvent.getY(remaining));
+                    mode = DRAG;
+                    Log.d(TAG, "mode=DRAG");
+                } else {
+                    mode = NONE;
+                    Log.d(TAG, "mode=NONE");
+                }
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN: // Primer y segundo dedo presentes.
@@ -95,9 +104,9 @@
                 if (mode == DRAG) {
                     // Si se mueve el primer dedo se hace pan.
                     matrix.set(savedMatrix);
-                    // The offset is measured from the DOWN point and applied to savedMatrix, so it
-                    // never accumulates. DOWN at (100,200) and MOVE at (130,180) give a
-                    // translation of (30,-20).
+                    // The offset is measured from the DOWN point (or from the remaining finger at
+                    // POINTER_UP) and applied to savedMatrix, so it never accumulates. DOWN at
+                    // (100,200) and MOVE at (130,180) give a translation of (30,-20).
                     matrix.postTranslate(rawEvent.getX() - start.x, rawEvent.getY() - start.y); // create the transformation in the matrix of points
                 } else if (mode == ZOOM) {
                     // Si se mueven los dos dedos se hace zoom.
